The panel tests cover the ten-favorite limit only for picks made fresh in one session by tapping rows. Three paths that users hit every day go unchecked. A panel reopened with ten saved favorites should refuse an eleventh until one is dropped. A checkbox click on a checked row should drop the pick and free a slot. Folding a category should hide its rows without losing their picks or changing the count. The tests should cover these so that a regression in how picks are counted or kept cannot slip through.

The tests already cover much of the favorite handling. rowTapPicksAndDropsWithTenAtMost taps ten rows, sees the eleventh refused with the warning_max_count toast, and drops one by tapping it again. checkboxPicksOnRecycledRowsAndUnchecksARefusedPick shows that a recycled row's checkbox follows the item it is rebound to, and that a refused pick leaves the box unchecked. Every pick in these tests starts from an empty provider, though. The only dropping goes through the row tap, and nothing clicks a checkbox that is already checked.

The first gap is saved favorites and the limit. open() loads whatever save() put in the provider, and openShowsEveryEntryAsARow shows a seeded id counted in the label. Nothing checks that seeded ids also occupy slots against the limit. A panel could count them in the label but compare only its own session's picks against ten, and that would let an eleventh through after a reopen. I want a test that seeds ids 0 to 9 and opens. It then expects label(10) and taps position 10, expecting the same toast and favorite(10) still false. Next it taps 3 to drop a seeded id, taps 10 again, and expects it accepted with the label back at 10. Finally it closes with knob_close and checks what was stored. That last step matters because it proves the dropped seeded id really leaves the provider. The earlier tests read saved() right after the knob click, so the save is synchronous. Ids map to positions here, because save(1) checks row 1, save(7) is dropped by tap(7), and save(2) is read back as favorite(2).

For the stored result I want to avoid relying on row order. closeKnobSavesTheFavoritesAndCloses shows [1, 4] for picks made in that order, but it does not settle whether the provider keeps pick order or id order. With id 10 picked last, the two readings would not differ. So I assert the size is 10, that 3 is absent and that 10 is present. This pins the behaviour without guessing an ordering the tests do not establish.

The second gap is dropping through the checkbox. At the end of the checkbox test, the recycled row is bound to position 10 and the refused click has left it unchecked. Picks 0 to 9 are all held. I rebind the same view to position 5, which was picked through this very checkbox earlier. The box must show checked. A click must make favorite(5) false and the label read label(9). Then I rebind to 10: the box must be unchecked, and a click must now be accepted with the label back at label(10). This also shows the refusal left no stale state on the view.

The third gap is folding. togglingACategoryFoldsAndUnfoldsItsSubItems checks container visibility only. After unfolding it looks at row 1 alone, although it folded rows 1 to 3. I tap position 2 before folding, then assert favorite(2) is still true and the count still reads label(1) while folded. After unfolding I check all three sub rows are visible again, the same range the fold check loops over. I also check that row 2's checkbox shows checked and the label is unchanged.

I could fold all of this into the existing tap test, but that test is about the bare limit. Mixing provider seeding into it would blur what each case pins. A separate test for saved favorites keeps each failure pointing at one rule. The checkbox and folding additions stay in their own tests, where the setup they need is already in place.

No helper is needed. Each new check goes through tap, row, favorite, label, countLabel and saved, all in the file already. It uses the same toast and resource ids the existing assertions read. No existing assertion is weakened or removed. The new lines only continue from the state the current steps leave behind.

For example, with ids 0 to 9 seeded, the label reads label(10). Tapping 10 leaves favorite(10) false. After tap(3) and tap(10), the close stores ten ids that include 10 and not 3. In the checkbox test, the rebind to 5 followed by a click moves the count from label(10) to label(9). Clicking on 10 then brings it back to label(10) with favorite(10) true.

@@ -268,6 +268,19 @@
 		assertFalse(check.isChecked());
 		assertFalse(favorite(10));
 		assertEquals(label(10), countLabel());
+
+		// Rebinding the same row to a picked item shows it checked, and a click there drops the pick
+		// and frees a slot for the refused item.
+		row(5, recycled);
+		assertTrue(check.isChecked());
+		check.performClick();
+		assertFalse(favorite(5));
+		assertEquals(label(9), countLabel());
+		row(10, recycled);
+		assertFalse(check.isChecked());
+		check.performClick();
+		assertTrue(favorite(10));
+		assertEquals(label(10), countLabel());
 	}
 
 	@Test
@@ -287,6 +300,32 @@
 		assertTrue(((CheckBox) row(1, null).findViewById(R.id.switchWidget)).isChecked());
 		assertTrue(((CheckBox) row(4, null).findViewById(R.id.switchWidget)).isChecked());
 		assertFalse(favorite(7));
+	}
+
+	/**
+	 * Ids saved in an earlier session fill slots like picks made in this one, so a panel reopened
+	 * with ten saved ids refuses an eleventh until one of them is dropped.
+	 */
+	@Test
+	public void savedFavoritesCountTowardTheLimit() {
+		for (int i = 0; i < 10; i++) {
+			save(i);
+		}
+		open();
+		assertEquals(label(10), countLabel());
+		tap(10);
+		assertEquals(app.getString(R.string.warning_max_count), ShadowToast.getTextOfLatestToast());
+		assertFalse(favorite(10));
+
+		tap(3);
+		tap(10);
+		assertTrue(favorite(10));
+		assertEquals(label(10), countLabel());
+		panel.findViewById(R.id.knob_close).performClick();
+		List<Integer> ids = saved();
+		assertEquals(10, ids.size());
+		assertFalse(ids.contains(3));
+		assertTrue(ids.contains(10));
 	}
 
 	@Test
@@ -332,8 +371,12 @@
 	public void togglingACategoryFoldsAndUnfoldsItsSubItems() {
 		open();
 		VEGASettingsFavorites.SetttingAdapter adapter = (VEGASettingsFavorites.SetttingAdapter) list.getAdapter();
+		tap(2);
 		adapter.toggleFoldingCategory(0);
 		assertEquals(View.VISIBLE, row(0, null).findViewById(R.id.container).getVisibility());
+		// Folding hides rows but keeps their picks and the count.
+		assertTrue(favorite(2));
+		assertEquals(label(1), countLabel());
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(View.GONE, row(i, null).findViewById(R.id.container).getVisibility());
 		}
@@ -341,7 +384,11 @@
 		assertEquals(View.VISIBLE, row(5, null).findViewById(R.id.container).getVisibility());
 
 		adapter.toggleFoldingCategory(0);
-		assertEquals(View.VISIBLE, row(1, null).findViewById(R.id.container).getVisibility());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(View.VISIBLE, row(i, null).findViewById(R.id.container).getVisibility());
+		}
+		assertTrue(((CheckBox) row(2, null).findViewById(R.id.switchWidget)).isChecked());
+		assertEquals(label(1), countLabel());
 	}
 
 	@Test
